The goal dialog accepts whatever is typed and stores it without complaint. A blank field, stray letters, or a pasted value with spaces all silently become a goal of 0, which reads back the same as having no goal. Negative numbers and numbers larger than any month could hold are stored as typed. Set should refuse input it cannot store sensibly, tell the user why on the hours field, and keep the dialog open so they can fix it. When no goal exists yet, the field should start empty rather than showing a 0 that Set would now refuse.

Today the Set button reads the text of field_hours, passes it to getNumber, and writes the result with putInt under "G" + selectedMonth + selectedYear. getNumber wraps Integer.parseInt and returns 0 when parsing throws, after printing the stack trace. Every failure therefore ends in a stored 0. The comment above that call already admits this: an empty or non-numeric field stores 0, which is indistinguishable from no goal. The user gets no sign that what they typed was thrown away. The dialog dismisses and the listener refreshes the caller as if everything worked.

A few concrete cases show the problem. Typing "abc" and pressing Set stores 0. Typing " 12" with a leading space also stores 0, because parseInt does not trim. Typing "-5" stores -5, since parseInt happily accepts the sign. Typing "5000" stores 5000, although no month has that many hours. The longest month has 31 days of 24 hours, which is 744 hours. None of these goals mean anything to the rest of the app, and the user never learns the input was wrong.

What I want is a check before anything is written. The text is trimmed, then judged. If it is unusable, the field gets an error through setError with a short explanation, focus returns to the field, and onClick returns early. In that case nothing is written, the dialog stays open, and the listener is not notified. Only input that passes reaches the existing putInt, commit, dismiss and listener call, and that path is unchanged.

I put the rules in a small private method that returns a message, or null when the text is fine. This keeps the click handler short and keeps every rule in one place. There are five rules. Empty text is refused. Text that is not a whole number is refused, which also covers decimals like "7.5" because the stored format is an int and must stay an int. Zero is refused with a message pointing to Delete, since storing 0 only imitates what Delete already does properly. Negative numbers are refused. Anything above a 744-hour ceiling, held in a named constant, is refused. I considered working out the real length of the selected month from selectedMonth and selectedYear. But selectedMonth is just a stored string whose exact form I would have to assume, and one fixed ceiling for the longest possible month is honest and safe.

I keep getNumber and still use it to produce the int once validation has passed. At that point parseInt cannot fail, so its catch is never reached on this path. I don't turn validation into an exception-based flow either. A returned message maps directly onto setError, and that matches how the dialog already reports things through its views rather than through toasts.

Trimming is a small change in visible behaviour and I want it on purpose. Under the present lines " 12" becomes 0. Under the new lines it becomes 12. Text that could never parse before now can, and nothing that parsed before gives a different number.

The prefill in the constructor also has to change. Right now a missing key reads as 0 and the field shows "0", with the cursor placed after it. If I leave that in place, a user who opens the dialog for a month without a goal and presses Set straight away hits the new zero error. A user who starts typing appends to the 0. So when the stored value is not positive, the field starts empty. A real goal is still shown, and setSelection still puts the cursor at the end of whatever text is there, including none. The existing comment about the "G0" key when no month or year is saved stays true, and I extend it to explain the empty field. Any negative value that older versions stored now also shows as empty, which is the sensible reading of it.

The Delete button needs no change. It removes the key and notifies the listener, and since it does not read field_hours, validation never blocks it. That matters because the zero message sends users there. The public surface stays the same: the constructor signature, setEventListener, and the listener callback are untouched, so the caller that builds the dialog and registers itself as listener keeps compiling and behaving the same. The only difference it can notice is that onDialogDismiss is no longer called after a Set that was refused.

To avoid adding resource files, the error texts are plain string literals. They are short and specific. The ceiling message builds its text from the constant, so the number shown cannot drift from the check. Values already stored above 744 still display. Saving them again means lowering them, which I accept, because such a goal was never reachable.

A test should confirm that "", "abc", "7.5", "0", "-3" and "745" each produce a non-null message and leave the stored preference untouched. It should confirm that "744", "1" and " 12 " pass, and that the last stores 12. On the constructor side, a missing key should give an empty field, while a stored 40 should show "40" with the cursor at position 2.

@@ -31,6 +31,9 @@
 	private String selectedMonth;
 	private int selectedYear;
 	
+	// No month can hold more hours than 31 days of 24 hours.
+	private static final int MAX_GOAL_HOURS=31*24;
+	
 	public GoalDialog(Context context) {
 		super(context, 0);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,9 +64,15 @@
 		button_set.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String hours=field_hours.getText().toString();
-				// Empty or non-numeric input parses to 0, so Set with a blank field stores 0,
-				// which reads back the same as no goal.
+				String hours=field_hours.getText().toString().trim();
+				// Blank, non-numeric, zero, negative or impossibly large input is refused with a
+				// message on the field, and the dialog stays open so it can be corrected.
+				String error=validateHours(hours);
+				if(error!=null) {
+					field_hours.setError(error);
+					field_hours.requestFocus();
+					return;
+				}
 				int hrs=getNumber(hours);
 				SharedPreferences.Editor edit=preference.edit();
 				edit.putInt("G"+selectedMonth+selectedYear, hrs);
@@ -80,11 +89,35 @@
 		selectedMonth=preference.getString("Month", "");
 		selectedYear=preference.getInt("Year", 0);
 		field_month.setText(selectedMonth+" "+selectedYear);
-		// With no saved month or year the key becomes "G0" and the field shows 0.
+		// With no saved month or year the key becomes "G0". A missing goal reads as 0 and leaves
+		// the field empty rather than prefilling a value that Set would refuse.
 		int hours=preference.getInt("G"+selectedMonth+selectedYear, 0);
-		field_hours.setText(""+hours);
+		field_hours.setText(hours>0 ? ""+hours : "");
 		// Puts the cursor after the prefilled number so typing appends to it.
 		field_hours.setSelection(field_hours.getText().length());
+	}
+	
+	// Returns a message explaining why the text cannot be stored as a goal, or null when it can.
+	private String validateHours(String text) {
+		if(text.length()==0) {
+			return "Enter the number of hours";
+		}
+		int number;
+		try {
+			number=Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return "Enter whole hours only";
+		}
+		if(number==0) {
+			return "Use Delete to remove the goal";
+		}
+		if(number<0) {
+			return "Goal cannot be negative";
+		}
+		if(number>MAX_GOAL_HOURS) {
+			return "Goal cannot exceed "+MAX_GOAL_HOURS+" hours";
+		}
+		return null;
 	}
 	
 	private int getNumber(String text) {
